On the statement screen, tapping the start or end date always opens the picker on today, whatever date that field shows. Changing a past date slightly means navigating back to it every time. Nothing relates the two dates either, so a start can be picked that falls after the end, and Submit then requests a backwards range. The picker should open on the date the field shows, or on today if that text is not a year-month-day date. When a pick would put the start after the end, the other date should move to the picked day. Keep the written date format as it is.

Both problems come from setDatePickerDialog knowing too little. It receives one TextView and uses it only as the place to write the result. The initial year, month and day come from Calendar.getInstance(), so the dialog opens on today even when the field shows something else. The listener then writes the picked day into tvDate and stops, without looking at the other field. Since the class comment says that Submit sends whatever dates are shown, a start later than the end goes out as it stands.

Take a day when today is 2024-6-20 and the fields show 2024-3-5 and 2024-3-31. Tapping the start date now opens the dialog on 20 June, and the user has to page back three months to change the day by one. With the shown date as the starting point, it opens on 5 March. If the user then picks 10 April as the start, the present code leaves 2024-4-10 and 2024-3-31 on screen, which is a range that cannot contain anything. With the new behaviour the end date becomes 2024-4-10 too, so the range is that single day.

To do either thing I have to read a date back from a TextView. The listener writes it unpadded, as year, month and day joined by hyphens, so the pattern yyyy-M-d fits, and when parsing it also accepts padded months and days. Comparing the texts directly would be shorter but wrong: as strings, 2024-10-1 sorts before 2024-9-30 because the months are not padded. Padding the output would make string comparison work, but it would also change the text that Submit sends, and I have no reason to touch that.

The initial text is the uncertain part. Both fields start with AppGlobal.currDate, which is probably in year-month-day order, but that still has to be checked. I therefore make the parser strict and let it return null when the text does not fit. A day-first text such as 05-01-2024 is then rejected, because 2024 is not a valid day, whereas a lenient parser would turn it into a nonsense date. On null the calendar stays on today, which is what happens now. Passing a ParsePosition makes a failed parse return null instead of throwing, so no try block is needed.

For the order of the two dates, I considered limiting the dialog with a minimum or maximum date taken from the other field. That prevents a reversed range, but it gets in the way when the whole range has to move: going from March to April would force the user to pick the end first, because April would be disabled for the start. Rejecting the range on Submit would need a message and would leave the correction to the user. Moving the other date to the picked day keeps every day selectable, and the result is visible on screen before Submit is pressed.

The method therefore needs to know which field is the other one, so onClick passes both: the tapped field first, then its counterpart. The comparison itself always uses tvStartDate and tvEndDate in their fixed roles, so the same check serves both directions. Only the field to overwrite depends on which one was tapped. It gets a copy of the picked field's text, which keeps the two in the same format.

Equal dates stay untouched, because a one-day range is valid and start.after(end) is false for it. If either text cannot be parsed, nothing is moved, since there is no order to judge. Cancelling the dialog changes neither field, because after init the fields are written only in the date-set listener. The screen is also launched with ARG_STATEMENT_REPORT_DATA from the transaction report, and that path is not affected, as all of this happens only after a date field is tapped.

A test should set a past date and check that the dialog opens on it. It should then pick a start after the end and an end before the start, expecting the other field to follow each time. An in-order pick must leave the other field alone, and 2024-9-30 to 2024-10-1 is a good pair for that because it catches a string comparison. Text that is not a date should open the dialog on today. The comments on the class and on setDatePickerDialog need updating as well, since the latter says outright that the picker opens on today's date.

@@ -2,7 +2,8 @@
  * Shows a user's statement for a date range, using the start and end dates picked on screen and a
  * list adapter that the activity also serves as click listener for. init fills both dates with
  * AppGlobal.currDate and sends the first request at once; Submit sends it again with whatever
- * dates are shown. Row clicks come back here through view tags that hold the row position: the
+ * dates are shown. A pick that would put the start after the end moves the other date to the
+ * picked day. Row clicks come back here through view tags that hold the row position: the
  * expand arrow flips the item's isMore flag, and the credit/debit buttons request detail by the
  * item id. Every call goes through mCompositeDisposable, and failures go to onResponseFailure.
  */
@@ -24,7 +25,11 @@
 
 import kotlinx.android.synthetic.main.activity_statement_report.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class StatementReportActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -66,10 +71,10 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.tvStartDate -> {
-                setDatePickerDialog(tvStartDate)
+                setDatePickerDialog(tvStartDate, tvEndDate)
             }
             R.id.tvEndDate -> {
-                setDatePickerDialog(tvEndDate)
+                setDatePickerDialog(tvEndDate, tvStartDate)
             }
             R.id.tvSubmit -> {
                 callStatementReportAPI()
@@ -99,18 +104,42 @@
 
 
     /**
-     * The picker opens on today's date, not on the date already in tvDate, and writes the result
-     * without zero padding: monthOfYear 0 and day 5 give "year-1-5", because monthOfYear is
-     * zero-based.
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
+     * Reads the date shown in tvDate, with or without zero padding; null if the text is not a
+     * year-month-day date.
+     */
+    private fun getShownDate(tvDate: TextView): Date? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        return format.parse(tvDate.text.toString().trim(), ParsePosition(0))
+    }
+
+    /**
+     * Moves tvOther to the day just picked in tvPicked when the start would fall after the end.
+     */
+    private fun keepDatesInOrder(tvPicked: TextView, tvOther: TextView) {
+        val start = getShownDate(tvStartDate) ?: return
+        val end = getShownDate(tvEndDate) ?: return
+        if (start.after(end))
+            tvOther.text = tvPicked.text
+    }
+
+    /**
+     * The picker opens on the date already in tvDate, or on today if that text cannot be read, and
+     * writes the result without zero padding: monthOfYear 0 and day 5 give "year-1-5", because
+     * monthOfYear is zero-based. tvOther is the other end of the range.
+     */
+    private fun setDatePickerDialog(tvDate: TextView, tvOther: TextView) {
         val c = Calendar.getInstance()
-        var mYear = c[Calendar.YEAR] // current year
-        val mMonth = c[Calendar.MONTH] // current month
-        val mDay = c[Calendar.DAY_OF_MONTH] // current day
+        getShownDate(tvDate)?.let { c.time = it }
+        var mYear = c[Calendar.YEAR] // shown year
+        val mMonth = c[Calendar.MONTH] // shown month
+        val mDay = c[Calendar.DAY_OF_MONTH] // shown day
         val datePickerDialog = DatePickerDialog(
             this,
-            { view, year, monthOfYear, dayOfMonth -> tvDate.text = year.toString() + "-" + (monthOfYear + 1) + "-" + (dayOfMonth) },
+            { view, year, monthOfYear, dayOfMonth ->
+                tvDate.text = year.toString() + "-" + (monthOfYear + 1) + "-" + (dayOfMonth)
+                keepDatesInOrder(tvDate, tvOther)
+            },
             mYear,
             mMonth,
             mDay
